The post image grid always stops offering its add tile at nine images, and a screen using it has no way to ask for a different limit. Let the owner choose how many images the grid accepts, with nine remaining the limit when nothing is chosen.

Whether the add tile appears is decided in getItemCount, which compares the real image count with a literal 9. Below that it returns one position more than there are images, and the extra position is the add tile; from nine upwards it returns the plain count. The number is fixed in the method, so an owner that wants a shorter or longer set of pictures cannot make the grid agree with its own rule, and users would be invited to add an image that the screen then has to refuse.

I want the limit to be a field that starts at 9, with a setter beside getItemCount. Another constructor parameter would also carry it, but PribeNexPostActivity builds the adapter with three arguments and supplies its listener through a setter afterwards, so an optional setter fits that pattern and leaves the existing call compiling with the same result. The setter has to call notifyDataSetChanged, because changing the limit can make the add tile appear or vanish while the grid is already on screen.

With three images and no limit chosen, the count is 4 under both the present and the new lines. With the limit set to 3, the same three images give 3, so the add tile is gone. With twelve allowed and nine images present, the result becomes 10 where today it is 9. If the limit is lowered below what is already picked, say 3 with five images, the count stays 5: I do not want to hide pictures the user has chosen, only to stop offering more. Zero or a negative value simply means no add tile at all.

The comments that speak of nine as a fixed cap need to mention the adjustable limit. A test should pin the untouched default at eight and nine images, a custom limit just below and exactly at its boundary, and a limit smaller than the current list.

@@ -1,5 +1,6 @@
 /*
  * Backs a draggable grid of picked post images that ends in an "add" tile while fewer than nine
+ * (or the limit given to setMaxImages)
  * images are present. The list handed to the base adapter holds only real images, and every
  * position at or past its size is the add tile. Clicks on an image, its delete mark or the add
  * tile go to the listener set later. Drag-and-drop reorders the list in place and reports each
@@ -43,6 +44,11 @@
      * May stay null; every click handler checks it and does nothing until setListener is called.
      */
     private ItemActionListener listener;
+
+    /**
+     * Number of images at which the add tile disappears; nine unless setMaxImages is called.
+     */
+    private int maxImages = 9;
 
     private RequestOptions imageOptions;
 
@@ -127,9 +133,18 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Caps the grid at nine images: with 3 images this returns 4 and position 3 is the add
-        // tile; with 9 it returns 9 and no add tile is shown.
-        return (count >= 9) ? count : count + 1;
+        // Offers the add tile only below the limit: with a limit of 9, 3 images return 4 and
+        // position 3 is the add tile; 9 images return 9 and no add tile is shown.
+        return (count >= maxImages) ? count : count + 1;
+    }
+
+    /**
+     * Sets how many images the grid accepts. Images already past the limit stay in the grid; only
+     * the add tile goes away.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
